Splitting an image into more slices than it has pixels, or with a weight too small to earn one pixel, quietly produces empty slices that only fail later, for no clear reason. Such a split should be refused before cutting, with a message explaining which sizes don't fit.

computeSliceSizes never checks that the sizes it hands back are usable. In the even case base is total / count, which is 0 as soon as count exceeds total, and the last slice then absorbs everything. In the weighted case toInt truncates, so a small or zero weight becomes 0, and the leftover step only corrects the last slice. The sum is right either way, so nothing looks wrong until a zero width or height is used for cutting. There the platform's bitmap code probably throws an IllegalArgumentException about a dimension, with no mention of the slice count or the weights, and perhaps after earlier tiles have already been shared.

With total 2, count 3 and no weights, the present result is [0, 0, 2]; the new lines stop with "Cannot cut 2 px into 3 slices: every slice needs at least 1 px". With total 100 and weights [0.5, 99.5], truncation gives [0, 99] and the leftover step makes it [0, 100]. The new lines report that slice 1 of 2 gets 0 of 100 px from those weights.

I considered bumping empty slices up to one pixel, but that would quietly ignore the requested proportions and would have to take pixels from some other slice. Dropping them would return fewer sizes than count. Refusing is more honest, and require keeps to IllegalArgumentException, the type I expect from the platform today. The two cases need separate wording: without weights the only cause is too many slices, while with weights the useful facts are the position and the weights applied, including any filled in to reach count.

The weighted check has to run after the leftover step, because the last size may change there. It tests for zero or less, so a negative weight that yields a negative size is caught too. Tests should pin the boundary where count equals total, which must still give slices of one pixel, a zero weight in first and in last position, and [33, 33, 34] for total 100 with three equal weights.

@@ -82,6 +82,11 @@
     ) : List<Int> {
         // If there are no weights, split the target evenly across count parts.
         if (weights.isEmpty()) {
+            // With more slices than pixels base would be 0 and all but the last slice empty.
+            require(count <= total) {
+                "Cannot cut $total px into $count slices: every slice needs at least 1 px"
+            }
+
             // For total 10 and count 3, base is 3 and the sizes are [3, 3, 4], because the last
             // slice absorbs the remainder.
             val base = total / count
@@ -116,8 +121,16 @@
         // 99, so the next line turns it into [33, 33, 34].
         val sizes = normalized.map { (total * it).toInt() }
         // Rounding leftovers go to the last slice so the sizes add up to the total.
-        if (sizes.sum() != total) return sizes.dropLast(1) + (total - sizes.dropLast(1).sum())
-        return sizes
+        val exactSizes = if (sizes.sum() != total) sizes.dropLast(1) + (total - sizes.dropLast(1).sum()) else sizes
+
+        // A zero or very small weight can truncate to an empty slice, which cannot be cut. Report it
+        // here, where the weights behind it are still known.
+        val emptyIndex = exactSizes.indexOfFirst { it <= 0 }
+        require(emptyIndex == -1) {
+            "Slice ${emptyIndex + 1} of $count gets ${exactSizes[emptyIndex]} of $total px " +
+                "from weights $adjustedWeights; every slice needs at least 1 px"
+        }
+        return exactSizes
     }
 
     private suspend fun splitGrid(
